The ringing test snoozes an alarm only through the button in the dialog, and from the notification it uses only the close action. The snooze action that the notification also offers is never pressed, so it could stop working unnoticed. Cover it with the same expectations as the dialog: everything stops, the alarm returns ten minutes later and the next weekday time stays set.

The test presses `R.id.tvDelay` in the dialog, waits until two system alarms are set, calls `assertStopped`, and checks that the alarm not at `nextDay` lies 600_000 to 610_000 ms after `before`. It then fires that snooze and goes straight on to the notification, where it uses `actions[1]`, the one titled 关闭. The action at index 0 is never sent. A user with the notification in front of them can snooze from there, and nothing in this sequence would notice if that route did nothing or merely closed the alarm.

The alarm already rings a second time here, so I put the notification snooze on that ring and let 关闭 end a third one. A separate test would have to repeat the service, bean and first-ring setup to reach the same state. Continuing the sequence also checks something a fresh test would not: an alarm that has already been snoozed once can be snoozed again. The close check keeps its place at the end, only one ring later.

Both routes should meet the same expectations, so I move the waiting and the time check into a helper, `snoozedBy`, which takes `nextDay` and the action to perform. It reads the clock just before the action and returns the new alarm so that the test can fire it. `assertStopped` stays in the test, because it needs the player and dialog of each particular ring. It now runs after the time check instead of before it, which loses nothing, since both must still pass.

One trap is the wait for two alarms. If a fired snooze were still in the list, that condition would be true before the action had done anything. The helper therefore first asserts that exactly one alarm is set. It keeps counting the raw list, because two entries with the same alarm id would merge in a map keyed by id. For the notification route I send the intent and then call `idle()`, the same way the close action is probably driven. I expect the snooze action to be handled like the close action, but that still has to be checked by running the test.

Take a notification snooze pressed at time T. If it sets an alarm at T + 600_000, the difference is 600_000, the range accepts it, and the other alarm remains at `nextDay`. If it only closes the ring, the list stays at one alarm and the wait never succeeds, so the test should fail there; under the present lines the same fault goes unseen, because index 0 is not used. If it sets an alarm five minutes ahead, the difference is 300_000 and the range rejects it. What the test should pin down is therefore the stop, the ten minutes and the untouched weekday alarm, for each route in turn.

@@ -262,18 +262,21 @@
         assertEquals(listOf("起床", "稍后提醒"), listOf(text(dialog, R.id.tvName), text(dialog, R.id.tvDelay)))
 
         // 稍后提醒: all stops, and it rings again ten minutes later (its next day stays set).
-        val before = System.currentTimeMillis()
-        click(dialog, R.id.tvDelay)
-        // Counted on the raw list, since scheduled() keys by alarm id and two entries with one id
-        // would merge.
-        until { shadowOf(alarms).scheduledAlarms.size == 2 }
+        val snooze = snoozedBy(nextDay) { click(dialog, R.id.tvDelay) }
         assertStopped(player, dialog)
-        // The snooze is whichever set alarm is not at the next weekday time.
-        val snooze = shadowOf(alarms).scheduledAlarms.single { it.triggerAtTime != nextDay }
-        assertTrue(snooze.triggerAtTime - before in 600_000L..610_000L)
-
-        // Rung again, 关闭 in the notification stops it all.
+
+        // Rung again, 延迟10分钟 in the notification (its first action) snoozes it just the same.
         fire(snooze)
+        val second = ring(service)
+        val secondDialog = onClockDialog()
+        val snoozedAgain = snoozedBy(nextDay) {
+            notifications().single().actions[0].actionIntent.send()
+            idle()
+        }
+        assertStopped(second, secondDialog)
+
+        // Rung a third time, 关闭 in the notification stops it all.
+        fire(snoozedAgain)
         val again = ring(service)
         val again2 = onClockDialog()
         // actions[1] is the second notification action, the one ring() found titled 关闭; sending
@@ -482,6 +485,20 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Runs a snoozing action; gives the alarm it set ten minutes on, beside the one at nextDay. */
+    private fun snoozedBy(nextDay: Long, action: () -> Unit): ShadowAlarmManager.ScheduledAlarm {
+        // Counted on the raw list, since scheduled() keys by alarm id and two entries with one id
+        // would merge. One alarm beforehand means the second can only come from the action.
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        val before = System.currentTimeMillis()
+        action()
+        until { shadowOf(alarms).scheduledAlarms.size == 2 }
+        // The snooze is whichever set alarm is not at the next weekday time.
+        val snooze = shadowOf(alarms).scheduledAlarms.single { it.triggerAtTime != nextDay }
+        assertTrue(snooze.triggerAtTime - before in 600_000L..610_000L)
+        return snooze
+    }
+
     private fun assertStopped(player: MediaPlayer, dialog: Dialog) {
         assertFalse(dialog.isShowing)
         assertTrue(notifications().isEmpty())
